Clicking a section header in the search results goes wrong when that section is hidden and only its header is listed. For posts or users, the click also deletes the next section's header. For networks, the app crashes. A header click should remove only its own section's rows. It must never touch a neighbouring section or read past the end of the list.

The header click handler finds the header's position, removes the header and then loops while the row at that position is a DTO of the section's type, removing each one. It then removes whatever row is left at that position, on the assumption that it is the section's load row. That assumption holds only when addData emitted the full section. When a section's displayed flag is false, addData emits just the header, with no items and no load row. The fragment probably does this for a section the user has hidden.

In that case the blind final remove takes the wrong row. Take a list of posts header, users header, five users, users load row, networks header and networks load row, with posts hidden. Clicking the posts header removes it, and position 0 then holds the users header. The loop stops at once because that row is a String, and the final remove deletes the users header. The users rows are left under no title. The networks case is worse. A hidden networks header is the last row, so after it is removed, position equals getCount(). The while condition then calls getItem on an index past the end, and the wrapped ArrayAdapter's list throws IndexOutOfBoundsException. The inner `position < adapter.getCount()` check sits inside the loop body and never prevents that first out-of-range read.

I move the bound check into the loop condition, ahead of the instanceof test, so the row is only read while it exists. The now-redundant inner check goes. The final removal happens only when a row remains at that position and that row is the section's own load label from resources. These are search_load_posts, search_load_users and search_load_networks, the same strings addData adds, so equals matches exactly. The load holders change only their TextView to end_of_list and not the adapter item, so the label comparison still works for a section that has reached its end. I considered checking for "any String" instead. But the wrong row being deleted is itself a String header, so only comparing against the specific label tells the two apart.

The same defect appears in all three branches of the click handler, so each gets the identical treatment with its own DTO type and load label. Nothing else changes. The header is still removed first, DTO rows are still removed one by one with notifyDataSetChanged, and the fragment toggle is still grayed and its flag cleared afterwards.

A test should cover the fully shown sections. A posts section with two posts must still lose its header, both posts and its load row, and leave the users header at position 0. With posts hidden, clicking the posts header must remove only that header, so the users header is at position 0 afterwards. With networks hidden and last, clicking its header must remove it without throwing and leave the users load row as the final row.

@@ -706,15 +706,16 @@
                         adapter.notifyDataSetChanged();
                         // Each removal shifts the next row into the same position, so position
                         // stays fixed while posts are removed.
-                        while (adapter.getItem(position) instanceof PostGetDTO) {
-                            if (position < adapter.getCount()) {
-                                adapter.remove(adapter.getItem(position));
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        // The row now left at position is the posts load row.
-                        adapter.remove(adapter.getItem(position));
-                        adapter.notifyDataSetChanged();
+                        while (position < adapter.getCount() && adapter.getItem(position) instanceof PostGetDTO) {
+                            adapter.remove(adapter.getItem(position));
+                            adapter.notifyDataSetChanged();
+                        }
+                        // The row now left at position is the posts load row, unless the section
+                        // was hidden and only its header was listed; then the next row is kept.
+                        if (position < adapter.getCount() && activity.getResources().getString(R.string.search_load_posts).equals(adapter.getItem(position))) {
+                            adapter.remove(adapter.getItem(position));
+                            adapter.notifyDataSetChanged();
+                        }
 
                         // Grays the posts toggle in the SearchFragment and clears the fragment's
                         // postsAreDisplayed flag.
@@ -731,14 +732,14 @@
                         int position = adapter.getPosition(item);
                         adapter.remove(item);
                         adapter.notifyDataSetChanged();
-                        while (adapter.getItem(position) instanceof UserGetDTO) {
-                            if (position < adapter.getCount()) {
-                                adapter.remove(adapter.getItem(position));
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        adapter.remove(adapter.getItem(position));
-                        adapter.notifyDataSetChanged();
+                        while (position < adapter.getCount() && adapter.getItem(position) instanceof UserGetDTO) {
+                            adapter.remove(adapter.getItem(position));
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (position < adapter.getCount() && activity.getResources().getString(R.string.search_load_users).equals(adapter.getItem(position))) {
+                            adapter.remove(adapter.getItem(position));
+                            adapter.notifyDataSetChanged();
+                        }
 
                         if (activity instanceof NavigationDrawerActivity) {
                             SearchFragment searchFrag = ((NavigationDrawerActivity) activity).searchFragment;
@@ -753,14 +754,15 @@
                         int position = adapter.getPosition(item);
                         adapter.remove(item);
                         adapter.notifyDataSetChanged();
-                        while (adapter.getItem(position) instanceof NetworkGetDTO) {
-                            if (position < adapter.getCount()) {
-                                adapter.remove(adapter.getItem(position));
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        adapter.remove(adapter.getItem(position));
-                        adapter.notifyDataSetChanged();
+                        while (position < adapter.getCount() && adapter.getItem(position) instanceof NetworkGetDTO) {
+                            adapter.remove(adapter.getItem(position));
+                            adapter.notifyDataSetChanged();
+                        }
+                        // A hidden networks header is the last row, so nothing may follow it.
+                        if (position < adapter.getCount() && activity.getResources().getString(R.string.search_load_networks).equals(adapter.getItem(position))) {
+                            adapter.remove(adapter.getItem(position));
+                            adapter.notifyDataSetChanged();
+                        }
 
                         if (activity instanceof NavigationDrawerActivity) {
                             SearchFragment searchFrag = ((NavigationDrawerActivity) activity).searchFragment;
